A player who has learned a jutsu but has not yet earned the XP it requires gets the same "not learned" message as a player who never learned it. Nothing says that training is the missing part or how much remains. When a learned jutsu is refused for lack of XP, the message should also show current and required XP. Other refusals should read as they do today.

isFullyLearned folds two conditions into one boolean: the technique must be marked learned, and its XP must have reached the registry requirement. The first gate in onStart sees only that boolean, so on false it always sends the bare tooltip.fenvevik.not_learned text. For a player who has the technique and is still building XP, that message is misleading, because it suggests the jutsu has to be acquired when it only has to be trained. The numbers that would clear this up are read inside the check and then thrown away.

I keep isFullyLearned exactly as it is. Subclasses call it directly as a boolean, TransformationJutsu for one, so turning its result into something richer would disturb them for no gain. Instead I put the wording into a small protected helper beside it, which reads the same three values and returns the component to send. onStart then passes that component where it now builds the plain one. Keeping the helper protected means a handler that makes its own learned check can use the same wording later, though I change none of them here.

The progress goes after the existing translated text as a literal suffix. A separate translation key would be neater for wording, but it would also need entries in the language files, and until those existed players would see a raw key. Two numbers and "XP" read well enough in most languages. The message is still sent only when level.f_46443_ is false, with the same true flag, and onStart still returns false.

Take a learned jutsu with 450 XP against a requirement of 500. Today isFullyLearned gives false and the player sees only the not-learned text; with the helper, the same text is followed by " (450/500 XP)". If the technique is not marked learned, the text stays bare even if some XP is stored, since training is not the only thing missing there. With no capability present, the lambda never runs and the bare text is returned as well. Rounding needs some care because XP is held as a double: at 499.6 the gate still refuses, and rounding to nearest would show 500/500 beside a refusal. I round down, so it shows 499/500.

A test should pin down those cases: unlearned gives the plain message, learned with 450 of 500 gives the suffix, and 499.6 shows 499. It should also confirm that exactly 500 passes the learned gate and sends no not-learned message. The helper checks for XP below the requirement itself, so a subclass that calls it for a mastered jutsu gets no odd full progress count.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Message for a use that isFullyLearned refused. A technique that is marked learned but still
+     * short of XP gets its progress appended, for example " (450/500 XP)"; a technique that is not
+     * learned, or a player without the capability, gets the plain text.
+     */
+    protected Component notLearnedMessage(Player player) {
+        var message = Component.m_237115_("tooltip.fenvevik.not_learned");
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+            boolean learned = cap.isTechniqueLearned(jutsuKey);
+            double xp = cap.getJutsuXp(jutsuKey);
+            int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
+            if (learned && xp < reqXp) {
+                // Round down, so 499.6 of 500 never reads as a finished 500/500
+                int shownXp = (int) Math.floor(xp);
+                message.m_130946_(" (" + shownXp + "/" + reqXp + " XP)");
+            }
+        });
+        return message;
+    }
+
+    /**
      * The cost first passes through NonOwnerChakraPenalty, then must be covered with a 5% margin
      * before anything is spent. For example, a penalised cost of 100 needs at least 105 chakra,
      * and if chakraSwitch returns 2, only 50 is deducted. The sync runs only for a ServerPlayer;
@@ -192,7 +212,8 @@
         // Gate 1: technique must be fully learned
         if (!isFullyLearned(player)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
+                // Tells a player who only lacks XP how far the training has come
+                player.m_5661_(notLearnedMessage(player), true);
             }
             return false;
         }
